The progress rings treat data as expiring soon based on a cutoff fixed at three days after the adapter is built. Let a screen choose a different number of days, also while the list is showing, so the rings can match its own idea of "soon". Screens that choose nothing keep three days.

The constructor takes the current time, adds a literal 3 to the day of the month and stores the result in expiryThreshold. The field is private and its comment says the value stays fixed for the adapter's life, so a screen that wants a weekly or one-day warning has no way to ask for it. That date is the cutoff computeRemainingPercent uses, which makes the number of days a display choice locked inside the adapter.

I add a public setter taking a number of days, and move the date arithmetic into a small helper that both the constructor and the setter call, so the two can't drift apart. Another constructor parameter would be the obvious alternative, but it would touch every place that builds the adapter and still wouldn't allow a change while the list is on screen. The constructor signature therefore stays as it is and passes 3 to the helper. The setter counts from the moment it is called, not from construction, so calling it again with the same number also brings an old cutoff up to date.

Take an adapter built at 10:00 on the 1st. Today its cutoff is 10:00 on the 4th and nothing can move it. With the new code it starts with that same cutoff, and a call with 7 at that moment moves it to 10:00 on the 8th. An entry expiring on the 6th falls after the first cutoff but before the second, so it should stop counting towards the remaining part of the ring. Zero puts the cutoff at the present moment. A negative number would put it in the past, which makes no sense for a warning, so the comment asks for zero or more.

The setter has to call notifyDataSetChanged, otherwise visible rings would keep the old percentage. A full rebind probably replays the amount counters too, so it is better called once when the setting changes than repeatedly. The field comment needs rewording because the value is no longer fixed. A test should pin down that a fresh adapter still uses three days, and that a package with an entry expiring in five days shows a lower ring after the window is set to seven.

@@ -75,8 +75,8 @@
     private float circleSize;
     private View lastInfoView;
     /**
-     * Three days after the adapter was built; it stays fixed for the adapter's life and is the
-     * cutoff used by computeRemainingPercent.
+     * The cutoff used by computeRemainingPercent: three days after the adapter was built, until
+     * setExpiryWindowDays moves it.
      */
     private Date expiryThreshold;
 
@@ -89,11 +89,22 @@
         previousPackages.addAll(packages);
         this.circleSize= circleSize;
         // For example, an adapter built at 10:00 on the 1st gets a threshold of 10:00 on the 4th.
-        Date date = new Date();
+        expiryThreshold=daysFromNow(3);
+    }
+
+    /**
+     * Sets how many days ahead, counted from this call, data is treated as expiring soon, and
+     * rebinds the items so the progress rings follow. The number should be zero or more.
+     */
+    public void setExpiryWindowDays(int days) {
+        expiryThreshold=daysFromNow(days);
+        notifyDataSetChanged();
+    }
+
+    private static Date daysFromNow(int days) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        expiryThreshold=c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
     }
     public static class BundleViewHolder extends RecyclerView.ViewHolder {
         public TextView circleType;
